When a streaming service's login state changes, its row in the launch list jumps from the plain icon and text colour to the selected ones, or back, in a single frame. The change is easy to miss, especially for someone just returning from a login screen. A row that already shows a service should move smoothly and briefly from its old look to the new one. A row that appears for the first time, or is reused for another service, must still show the right look at once, with nothing carried over from its previous service.

At present getView binds a row without any memory. It takes the item at the position, chooses selectedIconRes or iconRes by loggedIn, does the same for the text colour, and writes both straight to the views. The ViewHolder keeps only the icon and title views, so the adapter has no idea what the row showed a moment ago. A login that has just succeeded is therefore drawn exactly like a row that was always logged in.

The adapter has to recognise a change of state, and the obvious comparison is against the item. That does not work by itself, because LiveStreamLaunchFragment sets loggedIn directly on the StreamTypeItem it gets from getItem. By the time getView runs, the item holds only the new value and the old one is gone. The row has to remember what it last displayed, separately from the item, and the ViewHolder is the natural place because it already travels with the view.

I store the item together with the icon and colour resource ids last shown, rather than a copy of loggedIn. The ids are what the user actually sees, and the old icon id is needed anyway as the starting picture. It also means that an item whose plain and selected resources happen to be identical counts as unchanged and does not start a pointless fade.

Take an item with iconRes 10, selectedIconRes 11, textColorRes 20 and selectedTextColorRes 21, already on screen logged out. When loggedIn becomes true and the row is bound again, today's code calls setImageResource(11) and sets colour 21 immediately. With the new code the holder still says 10 and 20 for the same item, so the icon cross-fades from 10 to 11 while the title runs from its current colour to colour 21, both over 300 ms. If the same view is instead offered for a different item that is logged in with the same resources, the item reference differs, so 11 and 21 are applied at once, as now. A freshly inflated row has a null item in its holder and takes that direct path too.

Recycling is the main hazard. A title fade that is still running would keep writing colours into a row that now belongs to another service. So whenever a fade is running and either the item or the look differs, I cancel it before any new icon or colour is applied. The icon needs no such step, since replacing the image drawable discards the old transition along with it.

The opposite case matters as well: a list may ask for the same row several times in quick succession, for instance when it measures itself or is notified twice. If the second call wrote the final values directly, the fade would be cut short almost as soon as it began. When the item and look are unchanged and a fade is running, I leave the icon and colour alone and set only the title text. Once no fade is running, an unchanged row is bound directly just as today. A state that flips back in the middle of a fade starts a new one: the title continues from getCurrentTextColor, while the icon begins from the full picture it was heading towards. That small step in the icon is acceptable in so short a fade.

For the icon I use TransitionDrawable with cross-fading enabled, so the old picture disappears as the new one arrives, which matters if the logos have transparent areas. The title needs a ValueAnimator with an ArgbEvaluator, since interpolating the packed colour as a plain integer would pass through unrelated colours. Fading the whole row's alpha out and in would be simpler, but it would make the service name vanish briefly, which suits a confirmation poorly. Having the fragment run the animation is no better, because it would need to find the row views that only the adapter knows.

Two things still have to be checked elsewhere. ValueAnimator needs API level 11, which the app's minimum probably satisfies. TransitionDrawable also takes the larger of its two icons as its size, so the plain and selected images should have equal dimensions; they probably do, as they stand for the same logo.

Tests should bind one row, flip loggedIn on its item and bind again with the same view, expecting a TransitionDrawable in the icon and, after the fade, the selected text colour. Another should reuse a fading view for a different item and expect that item's own colour immediately and still after 300 ms. A third should bind the same item twice during a fade and confirm that the transition drawable is still in place. A newly inflated row for a logged-in item should show its selected look without any transition.

@@ -1,12 +1,17 @@
 /*
  * Lists StreamTypeItem entries as rows of an icon and a title, one row per entry in the given
  * list. getView inflates and scales a row only when no view is offered for reuse, keeping its two
- * views in a ViewHolder tag. It then picks the selected icon and text color for entries marked
- * loggedIn, and the plain ones for all others.
+ * views and what they last showed in a ViewHolder tag. It then picks the selected icon and text
+ * color for entries marked loggedIn, and the plain ones for all others. A row whose own entry
+ * changed its look since the last bind fades to the new one.
  */
 package com.zenlavik.fnmulticam.livestream.adapter;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +31,14 @@
 	private class ViewHolder {
 		public ImageView icon;
 		public TextView title;
+		// What the row last showed. The item alone cannot tell, as callers change it in place.
+		public StreamTypeItem item;
+		public int iconRes;
+		public int textColorRes;
+		public ValueAnimator titleFade;
 	}
+
+	private static final int FADE_MILLIS = 300;
 
 	private Activity activity;
 	private ViewScaler scaler;
@@ -73,11 +85,48 @@
 		StreamTypeItem item = items.get(aPosition);
 		// Icon and text color both follow loggedIn: a logged-in entry shows selectedIconRes with
 		// selectedTextColorRes, and any other shows iconRes with textColorRes.
-		holder.icon.setImageResource(item.loggedIn ? item.selectedIconRes : item.iconRes);
+		int iconRes = item.loggedIn ? item.selectedIconRes : item.iconRes;
+		int textColorRes = item.loggedIn ? item.selectedTextColorRes : item.textColorRes;
 		holder.title.setText(item.title);
-		holder.title.setTextColor(item.loggedIn ? activity.getResources().getColor(item.selectedTextColorRes) : activity.getResources().getColor(item.textColorRes));
+
+		boolean sameItem = holder.item == item;
+		boolean sameLook = holder.iconRes == iconRes && holder.textColorRes == textColorRes;
+		boolean fading = holder.titleFade != null && holder.titleFade.isRunning();
+		if (fading && !(sameItem && sameLook)) {
+			holder.titleFade.cancel();
+		}
+		if (sameItem && !sameLook) {
+			fadeTo(holder, iconRes, textColorRes);
+		} else if (!sameItem || !fading) {
+			// A running fade to this very look is left to finish.
+			holder.icon.setImageResource(iconRes);
+			holder.title.setTextColor(activity.getResources().getColor(textColorRes));
+		}
+		holder.item = item;
+		holder.iconRes = iconRes;
+		holder.textColorRes = textColorRes;
 
 		return convertView;
 	}
 
+	private void fadeTo(final ViewHolder holder, int iconRes, int textColorRes) {
+		TransitionDrawable iconFade = new TransitionDrawable(new Drawable[] {
+				activity.getResources().getDrawable(holder.iconRes),
+				activity.getResources().getDrawable(iconRes) });
+		iconFade.setCrossFadeEnabled(true);
+		holder.icon.setImageDrawable(iconFade);
+		iconFade.startTransition(FADE_MILLIS);
+
+		holder.titleFade = ValueAnimator.ofObject(new ArgbEvaluator(),
+				holder.title.getCurrentTextColor(), activity.getResources().getColor(textColorRes));
+		holder.titleFade.setDuration(FADE_MILLIS);
+		holder.titleFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				holder.title.setTextColor((Integer) animation.getAnimatedValue());
+			}
+		});
+		holder.titleFade.start();
+	}
+
 }
